Marketing images pile up on the device. Only the previous image is deleted when a new message arrives, and only if this app session already loaded one. After a restart the old file is never removed. Files left behind when external storage was mounted or unmounted between loads are also missed. When the server stops sending a message, the last image stays on disk for good. Each new message should leave only its own image cached, and a "no message" reply should clear the image cache. Loading, showing and tapping messages must keep working as they do now.

Today the only cleanup of cached images happens inside loadMessage. Before bind, it compares state.imageContentId with the new message's getMobileImageContentID(). If they differ, the background task deletes the file for the old id and then downloads the new one. The old id comes only from the in-memory state object. That object is created along with the manager, which getInstance builds lazily, so it only knows about images loaded during this process's lifetime.

That is the root of the leak. Take a previous session that showed image 7, so a file named 7 sits in data/elledor. The process is killed and restarted, and the next message uses image 9. The fresh state's imageContentId is probably the int default rather than 7. The comparison is therefore true, and the task deletes the file for that default id, which most likely does not exist. File 7 stays. Every restart followed by a new campaign leaves one more file behind.

There is a second gap. getImageFile picks its directory from the current external storage state: data/elledor on the SD card when mounted, otherwise the app cache dir. If the storage state changes between two loads, the old file lives in the other directory. The single-file delete looks only where getImageFile points now, so it misses that file. A third gap is the "no message" reply. The outer condition in loadMessage requires isHasMarketingMessage(), so a successful reply with no message does nothing, and the last image stays on disk indefinitely. On external storage it also stays visible to the user in a shared folder.

I want the cache handled as a whole instead of one remembered predecessor. After bind, the background task should delete every cached image file except the one for the current content id, in every directory an image could have been written to. A successful reply without a message should delete all of them. This does not depend on what the in-memory state remembers, so it works the same after a restart.

The alternative the code suggests is to persist the last content id somewhere, such as preferences, and keep the single-file delete. That still misses files from the other directory and anything orphaned before the persisted id existed. It would also add a new stored setting. Scanning the directories avoids both problems. It costs one directory listing per load, which is cheap for a handful of small files, and it runs on the background thread that already does the disk and network work.

The risky part is the app cache dir. Unlike data/elledor, it is not ours alone, and other code in the app may well put files there. Deleting everything in it would be wrong. I therefore restrict pruning to plain files whose name is exactly what getImageFile would produce for some id. Concretely, the name must parse as an int and String.valueOf of that int must give the name back. That accepts "9" and "-3" but rejects "009", "+9", "abc" and directories. A foreign file that happens to have an all-digit name would still be removed. I accept that, because getImageFile already claims that naming scheme in the cache dir.

To get the candidate directories without duplicating path logic, I split getImageFile. A small helper returns either the external data/elledor directory or the cache dir. A second helper lists the cache dir always and the external directory only while storage is mounted, since an unmounted card cannot be listed anyway. getImageFile keeps its behaviour: same directory choice, same mkdirs, same file name. The "data/elledor" literal moves into a constant so both paths share it.

The kept file is the one getImageFile returns for the current id, and the comparison uses absolute paths. This means a file named 9 sitting in the inactive cache dir is deleted too. It would never be read again, because downloadImage only looks where getImageFile points. The file named 9 in the active directory survives, so downloadImage still decodes it without a network request when the id repeats. That keeps the current reuse behaviour. Pruning runs before downloadImage, so the order "old files go, then the new one is fetched" still holds. The forceDelete and oldContentId locals, and the comment explaining why they had to be computed before bind, are no longer needed. The unused contentId local goes with them. The campaignIDBean.getCampaignID().intValue() call stays exactly where it is, because it can throw for a missing campaign id and I do not want to change what happens then.

For the no-message case I add an else branch to the outer condition that fires only on a successful status. An error status, or a message reported without both beans, does nothing, as before. The callback still hears nothing there, as the method's contract says. Only the disk and memory copies are dropped. The files are deleted in a background AsyncTask, like the existing image task. The soft reference and cachedFilePath are cleared right away on the calling thread, so nothing can point at a file that is about to vanish. The file's state.hide() at the start of loadMessage already makes isVisible false for the whole load, so no caller should ask for the image at that point.

That memory clearing means getImage must cope with a null cachedBitmap and a null cachedFilePath. Today it would throw on the first line in that case. I make it return null when there is nothing cached and only decode the file when a path is set. A caller that checks isVisible first, as the recent activity screen does, sees no difference. This only matters once the cache has been cleared, and it follows directly from the clearing.

There is one ordering question. A clearing task from one load could race with the image task of a later load. AsyncTask.execute probably runs tasks serially on the platform versions this targets, so the later prune-and-download runs after the clear. Even if they overlapped, the worst case is a re-download on the next load, not a crash. The same reasoning covers a snoozed message: if the server answers "no message" while a snooze is in force, the image is deleted and fetched again when the message returns. I accept that trade for not leaving files around indefinitely.

Failed deletes are logged with Log.w and the same LOG_TAG the download path uses, then skipped. They do not stop the load or hide the message. A listFiles() that returns null, for example when a directory does not exist or cannot be read, is simply skipped.

With the new lines, the restart example comes out as intended. File 7 is on disk from an earlier run and the new message uses 9. The background task deletes 7, keeps nothing else, and downloads 9 into the active directory. Afterwards only 9 remains. If a later load again reports image 9, the prune keeps the active 9, downloadImage decodes it from disk, and no request is made. If the server then replies successfully with no message, the memory copy is dropped at once, 9 is deleted, getImage returns null, and the callback is not called, just as before.

A test should pin down four things. Stale numeric files in both directories are removed and the current one is kept. A non-numeric or zero-padded file in the cache dir survives. A successful no-message reply empties the image files and makes getImage return null without throwing. An error reply leaves the files alone. I also update the file header so it no longer suggests that images simply persist on disk.

@@ -5,7 +5,8 @@
  * loadMessage binds the state and, once an image is cached, marks it visible. continueMessage,
  * clickMessage and snoozeMessage report user actions and store the page view id the server
  * returns. The image is kept both behind a soft reference and in a file, so getImage can decode
- * the file again after the memory copy is reclaimed.
+ * the file again after the memory copy is reclaimed. Only the current message's file is kept on
+ * disk; older image files, and all of them once the server reports no message, are deleted.
  */
 package com.elledor.mobile.android.ui.util;
 
@@ -36,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketingMessageManager {
 	static final Void[] NO_PARAMS = null;
 	static final String LOG_TAG = MarketingMessageManager.class.getSimpleName();
 	static final HttpMethod postMethod = HttpMethod.POST;
 	private static final HttpMethod getMethod = HttpMethod.GET;
+	private static final String IMAGE_DIR_NAME = "data/elledor";
 	/**
 	 * Created lazily by getInstance; the context of the first caller decides appContext.
 	 */
@@ -85,34 +89,27 @@
 		new MarketingMessageFetchTask(this, this.state, "/marketingMessage/get", new ResultCallback<MarketingMessageResultBean>() {
 			@Override
 			public void onSuccess(MarketingMessageResultBean result){
-				// Only a successful response that reports a message goes further; otherwise this
-				// returns without calling callback.
+				// Only a successful response that reports a message goes further; a successful
+				// response without one only clears the image cache. Neither case without a message
+				// calls callback.
 				if (result != null && result.getStatus().isSuccess() && result.isHasMarketingMessage()){
 					MarketingMessageCampaignIDBean campaignIDBean = result.getCampaignIDBean();
 					MarketingMessageCampaignContentBean campaignContentBean = result.getCampaignContentBean();
 					if (campaignIDBean != null && campaignContentBean != null){
-						final int contentId = campaignContentBean.getMobileImageContentID();
-						// These are computed before bind, because bind overwrites imageContentId and
-						// a later comparison would always be equal.
-						final boolean forceDelete = state != null && state.imageContentId != contentId;
-						final int oldContentId = state.imageContentId;
 						campaignIDBean.getCampaignID().intValue();
 						state.bind(campaignIDBean, campaignContentBean);
-						// Deleting the old file, reading from disk and downloading all run here on
+						// Pruning old files, reading from disk and downloading all run here on
 						// a background thread. onPostExecute calls callback.onSuccess with null
 						// even when no bitmap was obtained.
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
-								// Example: if the previous message used image 7 and the new one
-								// uses 9, file 7 is removed before 9 is fetched. When the ids are
-								// equal, downloadImage reuses the existing file.
-								if (forceDelete){
-									File oldImageFile = getImageFile(oldContentId);
-									if (oldImageFile != null && oldImageFile.exists())
-										oldImageFile.delete();
-								}
 								int imageContentId = state.imageContentId;
+								// Example: if earlier messages left images 3 and 7 behind and the
+								// new one uses 9, files 3 and 7 are removed before 9 is fetched,
+								// even when they came from an earlier run of the app. The file
+								// for 9 is kept, so downloadImage reuses it when the ids repeat.
+								pruneImageFiles(Integer.valueOf(imageContentId));
 								File imageFile = getImageFile(imageContentId);
 								// The endpoint path carries the content id: id 9 requests
 								// /marketingMessage/image/9 and is cached in the file named 9.
@@ -134,6 +131,10 @@
 							}
 						}.execute(NO_PARAMS);
 					}
+				} else if (result != null && result.getStatus().isSuccess()){
+					// The server reports no message, so no cached image is needed any more. The
+					// callback still hears nothing in this case.
+					clearImageCache();
 				}
 			}
 			@Override
@@ -212,9 +213,10 @@
 	
 	public Bitmap getImage(){
 		// When the soft reference has been cleared, this decodes the saved file, which gives null
-		// if the file cannot be decoded.
-		Bitmap bitmap = cachedBitmap.get();
-		if (bitmap == null)
+		// if the file cannot be decoded. After the image cache has been cleared there is nothing
+		// to decode, so this gives null as well.
+		Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get() : null;
+		if (bitmap == null && cachedFilePath != null)
 			bitmap = BitmapFactory.decodeFile(cachedFilePath);
 		return bitmap;
 	}
@@ -268,17 +270,81 @@
 	 */
 	private File getImageFile(int contentId) {
 		String imageFileName = String.valueOf(contentId);
-		File dir;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			dir = new File(sdCard, "data/elledor");
-		} else {
-			dir = appContext.getCacheDir();
-		}
+		File dir = getImageDirectory(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		return new File(dir, imageFileName);
+	}
+
+	private File getImageDirectory(boolean external) {
+		if (external) {
+			return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+		}
+		return appContext.getCacheDir();
+	}
+
+	/**
+	 * Lists every directory an image may have been saved to: the app cache dir always, and the
+	 * external directory while storage is mounted, since an earlier load may have used either.
+	 */
+	private List<File> getImageDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			dirs.add(getImageDirectory(true));
+		}
+		dirs.add(getImageDirectory(false));
+		return dirs;
+	}
+
+	/**
+	 * Deletes every cached image file except the one getImageFile gives for keepContentId, or all
+	 * of them when keepContentId is null. Only plain files named exactly like a content id count
+	 * as images, so other files in the app cache dir are left alone.
+	 */
+	private void pruneImageFiles(Integer keepContentId) {
+		File keepFile = keepContentId != null ? getImageFile(keepContentId.intValue()) : null;
+		for (File dir : getImageDirectories()) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				continue;
+			for (File file : files) {
+				if (!file.isFile() || !isImageFileName(file.getName()))
+					continue;
+				if (keepFile != null && keepFile.getAbsolutePath().equals(file.getAbsolutePath()))
+					continue;
+				if (!file.delete()) {
+					Log.w(LOG_TAG,"Trying to delete image: " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for the names getImageFile produces: "9" or "-3" match, "009" or "abc" do not.
+	 */
+	private static boolean isImageFileName(String name) {
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the image of a message the server no longer reports: the memory copy at once and
+	 * every cached file on a background thread.
+	 */
+	private void clearImageCache() {
+		cachedBitmap = null;
+		cachedFilePath = null;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				pruneImageFiles(null);
+				return null;
+			}
+		}.execute(NO_PARAMS);
 	}
 	
 	Bitmap downloadImage(String url, File file) {
